Saving several long values at once means calling putLong once per key, so each changed key gets its own editor and its own save, and a group of related values is never written together. I want to store a whole set of values in one save.

Today the only public way to write is putLong, which hands a single key and value to putLongMaybeApply with maybeApply set to true. A caller that records several related counters or timestamps therefore opens one editor per key and saves each one separately. That costs one write per key. Between two saves, another thread holding the class lock can also read a half-updated set.

I will add a public method that takes a Map of keys to long values. It does all its work inside one synchronized block on PrefsUtil.class, uses one editor, and saves once through applyEditor. That way the existing choice between apply and the CommitTask fallback still applies. I considered exposing the maybeApply flag so callers could collect edits themselves, but putLongMaybeApply opens a fresh editor on each call and never returns it. Passing false there keeps nothing a caller could finish later, so a single method that owns the editor is the cleaner route.

The method skips unchanged entries with the same rule as single writes. An entry is left out when the key exists, its stored value equals the new one, and that value is not Long.MIN_VALUE. A stored Long.MIN_VALUE is always rewritten. The editor is created only when the first changed entry appears and saved only if one was created. If nothing changed, nothing is written. Reads go straight to prefs inside the lock instead of through contains and getLong. Those take the same class lock, which is reentrant, but reading directly keeps the whole check-and-write as one visible step. A null value in the map fails with a NullPointerException when it is unboxed, which I accept since the method takes primitive long semantics. The new code needs an import of java.util.Map.

Example: with a=5 and b=3 stored, passing {a=5, b=7} today means two putLong calls. The first returns early and the second saves b. With the new method, one editor receives only b=7 and is saved once. Passing {a=5} leaves the editor null, so nothing is saved. A test should pin down that a stored Long.MIN_VALUE is rewritten, that an all-unchanged map writes nothing, and that mixed maps store every changed key.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtil {
 
@@ -73,6 +74,31 @@
         putLongMaybeApply(key, value, true);
     }
 
+    /**
+     * Writes several long values with one editor and saves them together. Entries whose stored
+     * value already equals the new one are skipped; nothing is saved when no entry changed.
+     */
+    public static void putLongs(final Map<String, Long> values) {
+        synchronized (PrefsUtil.class) {
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                final long value = entry.getValue();
+                if (prefs.contains(entry.getKey())
+                        && prefs.getLong(entry.getKey(), Long.MIN_VALUE) == value
+                        && value != Long.MIN_VALUE) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putLong(entry.getKey(), value);
+            }
+            if (editor != null) {
+                applyEditor(editor);
+            }
+        }
+    }
+
     static void putLongMaybeApply(final String key, final long value, boolean maybeApply) {
         // Long.MIN_VALUE marks a failed read, so a stored Long.MIN_VALUE is always rewritten; e.g.
         // stored 5 with new 5 returns early, while stored 5 with new 6 writes.
